Code that builds the logging table set can only have all seven repository object classes. A tool that wants the logging tables but must leave one alone, say the instance lock table, has to assemble its own list and keep it in step by hand. Let a caller leave chosen classes out when creating the set. A class that does not belong to the set should be rejected. Creating the set as today must give the same result.

The only constructor passes LoggingTableDefs.classes straight to TableSet, so every instance covers the same seven classes. AllTables and R3Tables both create the set with no arguments and add it whole, which suits them. A caller who wants most of the logging tables has nothing to ask for. The classes behind pSessionSummaryClass and pInstanceLockClass, for instance, look like quite different kinds of data, and it is easy to want one handled without the other. Today that means copying the list elsewhere, and such a copy goes stale as soon as the list here changes.

I want a second constructor that takes the classes to leave out, with the no-argument one untouched. Taking the classes to keep would be the other option, but that is close to handing TableSet an array directly, and it brings back the stale copy: a class added here later would be missed. With exclusions, a new logging class is picked up unless somebody names it. I also don't want callers to modify the shared classes array, since that would change what every later no-argument construction receives.

The selection has to happen in a static method, because its result is an argument to super and no instance method can be called at that point. It copies the array into a list, removes what was named and builds a new array, so classes itself is never written to. The remaining classes keep their relative order. That matters because TableSet receives them in array order and may well depend on it, though I would have to check how it uses the order.

An excluded class that is not in the set most likely means a mistake, and ignoring it would leave the caller believing a table had been spared. I raise IllegalArgumentException naming the class instead. The check runs against the full list and not against what is left, so naming the same class twice is harmless. An empty array gives all seven, and a null array fails with a NullPointerException when its length is read. Excluding all seven hands TableSet an empty array; whether it accepts that still has to be checked.

For a concrete case, take an array holding only the class in pInstanceLockClass. At present no constructor accepts it and the caller gets seven classes or nothing from here; afterwards TableSet receives six, with that one missing and the others in the same sequence. Passing String.class raises the exception with the text "Not a logging table class: class java.lang.String". A test should pin down both of these, the repeated class, and that classes still has seven entries after an exclusion. The opening comment speaks of a fixed list of seven, which stops being the whole truth, so it has to mention the exclusions too.

@@ -1,5 +1,6 @@
 /*
- * Hands TableSet a fixed list of seven repository object classes that make up the logging tables.
+ * Hands TableSet the seven repository object classes that make up the logging tables, less any
+ * that the caller asks to leave out.
  * Each class is resolved by name with Class.forName while the class initializes, and a missing
  * class raises NoClassDefFoundError at that point.
  */
@@ -10,6 +11,14 @@
     public LoggingTableDefs()
     {
         super(LoggingTableDefs.classes);
+    }
+
+    /**
+     * Leaves the excluded classes out of the set. Every one of them must be a logging table class.
+     */
+    public LoggingTableDefs(Class[] excluded)
+    {
+        super(LoggingTableDefs.classesWithout(excluded));
     }
 
     /**
@@ -29,6 +38,25 @@
     static Class pMobilizerConfigClass;
 
     /**
+     * Returns a new array of the classes that are not excluded, in their usual order. An excluded
+     * class that is not in classes raises IllegalArgumentException; naming one twice is harmless.
+     */
+    static Class[] classesWithout (Class[] excluded)
+    {
+        java.util.List known = java.util.Arrays.asList(LoggingTableDefs.classes);
+        java.util.List remaining = new java.util.ArrayList(known);
+        for (int i = 0; i < excluded.length; i++)
+        {
+            if (!known.contains(excluded[i]))
+            {
+                throw new IllegalArgumentException("Not a logging table class: " + excluded[i]);
+            }
+            remaining.remove(excluded[i]);
+        }
+        return (Class[]) remaining.toArray(new Class[remaining.size()]);
+    }
+
+    /**
      * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError so it can be thrown
      * from a static field initializer.
      */
